Code that must hold off until a voice talk has finished starting can only ask the manager for the current stage again and again, because stage changes are stored silently. Let a caller block until the talk is no longer in a given stage, with an upper limit on the wait and a clear answer on whether it moved on. A stage set on one thread must be seen reliably on another.

The manager treats the talk stage as a plain value: mVoiceTalkStage starts at STOP_STAGE, the getter returns it and setVoiceTalkStage overwrites it. Nothing announces the overwrite, so whoever cares about a transition has to poll. That need is real: the stop path in RealPlayerHelper loops while the stage is PLAY_STAGE before it sets EXIT_STAGE and stops the talk. The field is also neither volatile nor locked. Start and stop probably run on different threads, and in that case nothing guarantees that the polling thread sees the new value promptly.

I want the wait to live beside the value it depends on. A dedicated mStageLock guards every read and write of the stage after construction, the setter calls notifyAll after storing, and waitWhileVoiceTalkStage blocks for as long as the stage equals the one passed in. A listener is the obvious alternative, but it would run on whichever thread sets the stage, and a stop sequence that has to pause would still need its own latch on top. Making the field volatile would cure visibility and leave the polling. I use a private lock object instead of the manager itself so that outside code synchronizing on the manager cannot interfere.

Take a talk in PLAY_STAGE that moves to PLAYING_STAGE after 300 ms. Today a caller reads PLAY_STAGE over and over until a later read happens to return something else. With the new method, a call with PLAY_STAGE and 2000 sleeps, is woken by the setter and returns true after roughly 300 ms. If the stage never moves, the same call returns false once about 2000 ms have passed. On a fresh manager the stage is STOP_STAGE, so waiting on PLAY_STAGE returns true at once.

The details that matter are in the loop. Object.wait can wake spuriously, and setting the same stage again also notifies, so the condition is rechecked each time and the remaining time is recomputed from System.nanoTime, which wall clock adjustments do not affect. A remaining time of zero or less returns false before wait is reached; this matters because wait(0) would block without limit. It also makes a zero or negative timeout a plain check. If the stage leaves and comes back before the waiter gets the lock, the waiter keeps waiting, which suits a question about the current state. Interruption is passed on as InterruptedException, leaving the caller to decide what cancelling means.

The getter and setter keep their signatures and results, so the existing polling loop still works and can move over separately. Tests should pin down the immediate true for a different stage, the false after a timeout, the false for a zero timeout on the current stage, a wake-up from a second thread, and a repeated set of the same stage neither ending the wait nor extending its limit.

@@ -28,6 +28,11 @@
      * step with start and stop.
      */
     private RealPlayerHelper.PlayStage mVoiceTalkStage = RealPlayerHelper.PlayStage.STOP_STAGE;
+
+    /**
+     * Guards mVoiceTalkStage and is notified on every setVoiceTalkStage.
+     */
+    private final Object mStageLock = new Object();
 
     private IVoiceTalk mVoiceTalk = null;
     private Handler mHandler = null;
@@ -104,14 +109,42 @@
      * 获取对讲阶段
      */
     public RealPlayerHelper.PlayStage getVoiceTalkStage() {
-        return mVoiceTalkStage;
+        synchronized (mStageLock) {
+            return mVoiceTalkStage;
+        }
+    }
+
+    /**
+     * 等待对讲离开指定阶段
+     *
+     * @param stage     : 等待离开的阶段
+     * @param timeoutMs : 最长等待时间(毫秒), 小于等于0时不等待
+     * @return true : 已不在该阶段, false : 超时后仍在该阶段
+     */
+    public boolean waitWhileVoiceTalkStage(RealPlayerHelper.PlayStage stage, long timeoutMs)
+            throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        synchronized (mStageLock) {
+            while (mVoiceTalkStage == stage) {
+                long remainingMs = timeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+                // wait(0) would block without limit, so give up before reaching it.
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                mStageLock.wait(remainingMs);
+            }
+            return true;
+        }
     }
 
     /**
      * 设置对讲阶段
      */
     public void setVoiceTalkStage(RealPlayerHelper.PlayStage voiceTalkStage) {
-        this.mVoiceTalkStage = voiceTalkStage;
+        synchronized (mStageLock) {
+            this.mVoiceTalkStage = voiceTalkStage;
+            mStageLock.notifyAll();
+        }
     }
 
     /**
